Phone clock snapshots only report the offset in force right now. The alarm screen can't warn that a daylight-saving or other zone rule change is coming, even though scheduled alarms will shift then. Snapshots should also say when the next offset change happens and what the offset becomes.

`snapshot()` reads the wall clock and the default zone. It reports `offsetMinutes`, taken from the zone rules at the current instant. The comment already says this value changes across daylight saving. A caller only learns that after the fact, when a later snapshot (for example the one sent with `clockChanged`) shows a different number. Nothing tells the web layer in advance that the local offset will jump. An alarm app wants exactly that information, so it can tell the user ahead of time that wall-clock alarms fall near a changeover.

The zone rules already know the answer. `ZoneRules.nextTransition(Instant)` gives the next `ZoneOffsetTransition` after a given instant, or null when the zone has no future transitions, as with a fixed zone like UTC. I will build the current `Instant` once and use it both for the existing offset and for the lookup. That way both answers are computed against the same moment. I could instead let the web side probe future instants through `resolve`, but `resolve` works from local date-times and only reports gaps and overlaps for one time the caller already chose. It cannot find the next change.

The null case needs care. Putting a null into a `JSObject` just drops the key, and the web side would have to guess why it is missing. So I always report a boolean `hasNextTransition`. `nextTransitionMillis` and `nextOffsetMinutes` appear only when it is true. `nextOffsetMinutes` uses the same whole-minute division as `offsetMinutes`, so both fields read the same way. The existing keys and their values do not change, so current readers of `snapshot()` and the `clockChanged` event keep working. The new import for `ZoneOffsetTransition` is the only other change.

Example: on a phone set to America/New_York, a snapshot taken in January 2025 currently gives only `offsetMinutes` -300. With the new fields it also gives `hasNextTransition` true, `nextTransitionMillis` for 2025-03-09T07:00:00Z, and `nextOffsetMinutes` -240. On a phone set to UTC it gives `offsetMinutes` 0 and `hasNextTransition` false, with no transition fields. A test should cover both zones, using a fixed instant so the expected transition is stable.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -33,9 +34,18 @@
         // Monotonic timer that keeps counting through deep sleep.
         value.put("elapsedRealtimeMillis", SystemClock.elapsedRealtime());
         value.put("timeZone", zone.getId());
+        Instant now = Instant.ofEpochMilli(wallMillis);
         // The offset is taken at the current instant, so it changes across daylight saving; an
         // offset of minus five and a half hours gives -330.
-        value.put("offsetMinutes", zone.getRules().getOffset(Instant.ofEpochMilli(wallMillis)).getTotalSeconds() / 60);
+        value.put("offsetMinutes", zone.getRules().getOffset(now).getTotalSeconds() / 60);
+        // The next offset change after now (daylight saving or a rule change), so alarms can be
+        // checked before the local clock jumps. Fixed zones have none; then only the flag is set.
+        ZoneOffsetTransition next = zone.getRules().nextTransition(now);
+        value.put("hasNextTransition", next != null);
+        if (next != null) {
+            value.put("nextTransitionMillis", next.getInstant().toEpochMilli());
+            value.put("nextOffsetMinutes", next.getOffsetAfter().getTotalSeconds() / 60);
+        }
         value.put("source", SOURCE);
         return value;
     }
